The catalog view picker says nothing useful when the selection and the catalog do not fit together. With no view chosen, the line below the drop-down still reads "Selected catalog view:" as if there were one. When the held name is not among the catalog's views, it is presented as a normal selection. When a catalog has no views, the option lists are left as they were, so options from an earlier rendering can remain. The line should distinguish these cases, and an empty catalog should offer no options. A valid selection must read exactly as today.

The picker has two halves that never compare notes. `getCurrent` reads the views and fills `selectTxts` and `selectValues`, while `getAfter` prints a sentence built only from `bean.getName()`. The second half knows nothing of what the first half found, so it always claims a selection, whatever the catalog holds.

There is a related gap in `getCurrent` itself. The assignments to `selectTxts` and `selectValues` sit inside the condition that `aViews` is neither null nor empty. When the lookup finds nothing, both fields keep whatever value they had. On a first rendering that is whatever the superclass left there. On a later rendering by the same object it is the list from the time before, which may name views that are gone.

Take a catalog with two views, "Default" with id 7 and "Summer" with id 9, and a bean that still holds "Winter". Assuming `getName` returns the same name, today's sentence is "Selected catalog view: <b>Winter</b>." The drop-down offers only the other two, and probably shows its first option because the starting name matches nothing. The user sees two answers on one page and no hint which one counts. With the new behaviour the same sentence is followed by "It is not one of the views of this catalog."

Now take the same two views and a bean with no name. `checkString` turns the missing name into the empty string for the drop-down, but `getAfter` prints the bean's own name regardless. `escapeHtml` passes null through, and appending null to a `StringBuffer` writes the word null, so the line can even read "Selected catalog view: <b>null</b>." if `getName` is null there. The new line is "No catalog view is selected."

The third case is a catalog without any views and a bean without a name. Today that gives the same hollow sentence plus untouched option fields. Afterwards both option arrays have length 0 and the line says "This catalog has no views." That tells the user why there is nothing to pick, and the "new" action configured through `fmNew` remains set as it is now.

I want the comparison made in `getCurrent`, where the freshly read names and the held name are both at hand. `getAfter` then only turns the outcome into words. Repeating the table lookup in `getAfter` would cost a second query, and that method declares no `AustinException`, whereas the method doing the lookup does. Widening the signature is not an option for an override that other code probably calls through the base type.

Keeping the whole array of names for `getAfter` to search would also work, but the same array is handed to `selectTxts`, and I would then depend on the superclass leaving it alone. A small int status avoids that. Int constants suit the plain style of this class, and the five values cover unknown, listed, missing, none selected and no views.

The unknown value matters. If something asks for `getAfter` before `getCurrent` has run, the object has no basis for saying that a view is missing or that a catalog is empty. In that state the text stays exactly the sentence printed today. The page probably asks for the pieces in heading, list, footer order, but nothing here has to rely on that, because the fallback is the existing behaviour.

The status also has to be dropped when `doSelect` writes a new name and id into the bean. Otherwise a status worked out for the old name would be applied to the new one: after a rendering with no selection, posting "Summer" and asking for the footer straight away would still say that nothing is selected. Going back to unknown gives the plain sentence until the next rendering settles it.

One ordering question needs a decision: a bean that holds "Winter" while the catalog has no views at all. I let the held name win, so the user reads that Winter is selected and is not one of the views of this catalog. Saying only that the catalog has no views would hide the fact that the bean still carries a selection, and that is the more surprising half.

I do not clear or replace a selection that is missing from the list. Rendering a page should not change what the bean holds, and the name may well be valid for another catalog the user returns to. So `initialValue` is still set from the same expression; it merely goes through a local variable, so that the same string is used for the comparison. The comparison is exact, including case, and a null view name in the list simply never matches.

Assigning empty arrays in the no-views case is the one thing that reaches the superclass differently. Where it used to get untouched fields, it now gets two arrays of length 0. I expect a drop-down that loops over its options to render an empty list, but how the superclass treats zero options still has to be checked. I also take it that the bean's `getName` and `getCtgViewName` speak of the same view, as the present code already implies by using one for the start value and the other for the footer.

For a view that is listed, nothing in the footer moves. With "Summer" held and present, the output is still the table with "Selected catalog view: <b>Summer</b>." and the trailing newline, and the name still passes through `escapeHtml`. Option texts and ids also keep the order in which the lookup returns them, since the loop is the same apart from its bound.

Tests should pin the footer for each outcome: listed, missing with other views present, missing with no views, nothing selected, and no views with nothing selected. Two sequences deserve their own cases. One renders a catalog with two views and then renders again after the lookup returns null or an empty array, expecting both option arrays to have length 0. The other renders without a selection, calls `doSelect` with "Summer" and 9, and expects the plain sentence from `getAfter` before any further rendering.

@@ -3,7 +3,8 @@
  * drop-down, with view names as text and view ids as values. getCurrent builds the list from
  * GenSecCviCtgViewTable and starts it on the name held in the CtgViewBean. doSelect writes the
  * posted name and id back into that bean. getBefore and getAfter wrap the drop-down with a heading
- * and with the name of the current view.
+ * and with the name of the current view, or with a note when no view is selected, when the selected
+ * view is not in the catalog, or when the catalog has no views.
  */
 package austin.selectBeans;
 
@@ -17,10 +18,13 @@
 import austin.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
 
 /**
  * This is a select bean which allows to select a catalog view
  * from the list of catalog views available for the catalog.
+ * The line below the list tells whether the selected view is
+ * one of them.
  */
 public class SelectCtgView extends DropDownSelectBean
 {
@@ -29,7 +33,17 @@
     private static final String cvsTagName
         = "$Name:  $";
 
+    // How the selected view relates to the views of the catalog.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_LISTED = 1;
+    private static final int STATUS_MISSING = 2;
+    private static final int STATUS_NONE_SELECTED = 3;
+    private static final int STATUS_NO_VIEWS = 4;
+
     CatalogBean m_ctgBean;
+
+    // Set by getCurrent and read by getAfter; unknown until the views have been read.
+    private int m_viewStatus = STATUS_UNKNOWN;
 
     /**
      * @copy_link_doc   #getCurrent__HttpServletRequest_X_P
@@ -37,7 +51,8 @@
     public StringBuffer getCurrent( HttpServletRequest request )  throws AustinException
     {
         // A view bean with no name starts the drop-down from the empty string.
-        initialValue = StringUtils.checkString(((CtgViewBean )bean).getCtgViewName(), "");
+        String selected = StringUtils.checkString(((CtgViewBean )bean).getCtgViewName(), "");
+        initialValue = selected;
         fmSelect = new FormMapping( url, getSelectBeanString(), nextSequence,
             new String[] {"sel_user_view_name", "sel_user_view_id" });
 
@@ -53,23 +68,22 @@
                 m_ctgBean.getBean().getId(),
                 SessionBeanEnum.CTG_ENUM.db);
 
-        // With no views found, selectTxts and selectValues are not assigned here before rendering.
-        if ( aViews != null && aViews.length != 0)
+        // With no views found the lists are empty, so no option of an earlier rendering remains.
+        int count = (aViews == null) ? 0 : aViews.length;
+        String[] sViews = new String[count];
+        String[] sValues = new String[count];
+        for ( int i = 0; i < count; i++)
         {
-            String[] sViews = new String[aViews.length];
-            String[] sValues = new String[aViews.length];
-            for ( int i = 0; i < aViews.length; i++)
-            {
-                sViews[i] = aViews[i].getViewName();
-                // The numeric view id becomes the option value that doSelect reads back from
-                // sel_user_view_id.
-                sValues[i] = new StringBuffer()
-                             .append(aViews[i].getViewId())
-                             .toString();
-            }
-            selectTxts = sViews;
-            selectValues = sValues;
+            sViews[i] = aViews[i].getViewName();
+            // The numeric view id becomes the option value that doSelect reads back from
+            // sel_user_view_id.
+            sValues[i] = new StringBuffer()
+                         .append(aViews[i].getViewId())
+                         .toString();
         }
+        selectTxts = sViews;
+        selectValues = sValues;
+        m_viewStatus = findStatus(selected, sViews);
 
         return super.getCurrent(request);
     }
@@ -79,12 +93,24 @@
      */
     public StringBuffer getAfter()
     {
-        // The bean name is escaped before being placed inside the bold tag.
-        return new StringBuffer( new StringBuffer()
-                                 .append( "<table><tr><td>Selected catalog view: <b>")
-                                 .append( escapeHtml(bean.getName()))
-                                 .append( "</b>.</td></tr></table>\n")
-                                 .toString());
+        String text;
+        switch (m_viewStatus)
+        {
+            case STATUS_NO_VIEWS:
+                text = "This catalog has no views.";
+                break;
+            case STATUS_NONE_SELECTED:
+                text = "No catalog view is selected.";
+                break;
+            default:
+                // The bean name is escaped before being placed inside the bold tag.
+                text = "Selected catalog view: <b>" + escapeHtml(bean.getName()) + "</b>.";
+                if (m_viewStatus == STATUS_MISSING)
+                    text += " It is not one of the views of this catalog.";
+        }
+        return new StringBuffer( "<table><tr><td>")
+               .append( text)
+               .append( "</td></tr></table>\n");
     }
 
 
@@ -113,6 +139,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells how the selected name relates to the views just read. The name is looked at first, so
+     * a selection held for a catalog without views is reported as missing.
+     */
+    private static int findStatus(String name, String[] viewNames)
+    {
+        if (name.length() > 0)
+            return Arrays.asList(viewNames).contains(name) ? STATUS_LISTED : STATUS_MISSING;
+        return (viewNames.length == 0) ? STATUS_NO_VIEWS : STATUS_NONE_SELECTED;
+    }
+
     public StringBuffer getBefore()
     {
         return new StringBuffer( "<table border=0><tr><td>Select catalog view</td></tr></table>\n");
@@ -128,6 +165,8 @@
         setRequest(request);
         ((CtgViewBean)bean).setCtgViewName(StringUtils.checkString(request.getParameter("sel_user_view_name"), ""));
         ((CtgViewBean )bean).setCtgViewId(StringUtils.checkInt(request.getParameter("sel_user_view_id"), -1));
+        // The status belongs to the previous selection; getCurrent finds the new one.
+        m_viewStatus = STATUS_UNKNOWN;
     }
 
     /**
